The booking tests only ever pick tomorrow's 18:00 slot, so a screen that ignored the tapped time and always booked 18:00 would go unnoticed. Cover a booking at another time, 09:00, and check that the stored lesson starts then. The existing 18:00 bookings should stay as they are.

The helper `bookTomorrow` walks to the slot list, waits until a label containing 18:00 is there, lets tomorrow's slots replace today's, and then taps the 18:00 label. The time is written into the helper itself, so any test that books through it can only ever ask for 18:00. A start time checked against 18:00 therefore can't tell a screen that honours the tap from one that sends a fixed time.

I want the time to be a choice of the caller. Copying the whole walk into a second test would work, but the walk includes the settling loop that guards against tapping one of today's slots, and two copies of that would easily drift apart. So the helper takes the slot as a parameter, and the form without arguments stays and passes 18:00, which leaves its present callers and what they check alone. Both the wait and the tap have to use the parameter. If only the tap did, the helper would wait for 18:00 and could then look for a label that has not arrived.

With the present lines, `bookTomorrow()` on the 5th at 10:00 taps 18:00 and the lesson should start on the 6th at 18:00; there is no way to ask for anything else. With the new lines that call does the same, while `bookTomorrow("09:00")` should give a lesson on the 6th at 09:00. A screen stuck on 18:00 would pass the first and fail the second. I choose 09:00 because it lies well away from 18:00, and for most of the day it has already passed today, so a booking placed on the wrong day should show up too.

The new case uses user id 2423, which must not be shared with another test, because it finds its booking by `userId`. It waits for the 预约成功 dialog before reading `olderBookings`, then compares the full date and time. If nothing was stored, `booking` stays null and the test fails there, which is what I want.

@@ -289,6 +289,11 @@
 
     /** Books the first lesson of the first level for tomorrow at 18:00. */
     private SelectLessonHerizontalActivity bookTomorrow() throws Exception {
+        return bookTomorrow("18:00");
+    }
+
+    /** Books the first lesson of the first level for tomorrow at the given slot, such as "09:00". */
+    private SelectLessonHerizontalActivity bookTomorrow(String slot) throws Exception {
         CourseListHerizontalActivity lessons = lessonsOfTheFirstLevel();
         ListView list = listOf(lessons);
         // Taps the booking button of the first lesson in the first row.
@@ -296,11 +301,11 @@
         SelectLessonHerizontalActivity select = screens.follow(lessons);
         // Switches the day picker to its second day, which is tomorrow.
         select.findViewById(R.id.tv_two).performClick();
-        screens.until(() -> withText(select.findViewById(R.id.ll_select_time), "18:00") != null);
+        screens.until(() -> withText(select.findViewById(R.id.ll_select_time), slot) != null);
         // tomorrow's slots replace the ones of today that the screen opened with
         for (int i = 0; i < 5; i++) screens.settle();
-        // Chooses the 18:00 slot and confirms the booking.
-        withText(select.findViewById(R.id.ll_select_time), "18:00").performClick();
+        // Chooses the wanted slot and confirms the booking.
+        withText(select.findViewById(R.id.ll_select_time), slot).performClick();
         select.findViewById(R.id.btn_confirm_yu_yue).performClick();
         return select;
     }
@@ -325,6 +330,19 @@
         // Closing the success dialog leads back to the main page.
         dialogWith("预约成功").findViewById(R.id.tv_close).performClick();
         assertTrue(screens.follow(select) instanceof MainHorizontalActivity);
+    }
+
+    @Test
+    public void theBookedLessonStartsAtTheSlotThatWasTapped() throws Exception {
+        session(2423, 5);
+        bookTomorrow("09:00");
+        screens.until(() -> dialogWith("预约成功") != null);
+        JsonObject booking = null;
+        for (JsonElement e : server.list("olderBookings")) {
+            if (e.getAsJsonObject().get("userId").getAsLong() == 2423) booking = e.getAsJsonObject();
+        }
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        assertEquals(tomorrow + " 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(booking.get("lessonStartTime").getAsLong())));
     }
 
     @Test
